The video surface on the trimmer screen takes its player only at the moment its view is created. The screen accepts a null player, so if the player arrives a little later, or is replaced by another one, the surface stays blank or tied to the old player while the controls already use the new one. The view also keeps its player after the surface has gone. The surface should always show the player the screen currently has, and let go of a player once it is replaced or the surface leaves. Layout and the hidden built-in controller should stay as they are.

The surface is an AndroidView whose factory builds a PlayerView, hides its controller, assigns player?.playerInstance and sets the layout parameters. The comment above it says that the factory runs once, when the view is created. That is correct for AndroidView, and it is also the cause of the problem: the player assignment sits in code that never runs again for the same view. There is no update block, so later compositions have no way to hand a different player to the view.

The safe call in player?.playerInstance shows that a missing player is an expected input. Suppose the first composition gets null and the second gets a ready player P. Under the present lines, the factory sets view.player to null, the second composition does not call the factory, and view.player is still null. The video area stays blank for as long as this view exists. If the first composition gets P and a later one gets Q, the view stays attached to P. The file header says that the surface and the controls read the same player instance, but for the surface this only holds at creation time.

There is a second gap at the other end of the view's life. Nothing sets view.player back to null when the surface leaves the composition. PlayerView registers a listener on its player and gives it a video surface, so a player that outlives the screen would keep a reference to a view that is no longer in use. Whether the player really outlives the screen depends on who owns it, which I still have to check, but the code that attaches the player should also be the code that detaches it.

I want creation and attachment to be separate steps. The view with its controller setting and layout parameters needs to be made once, while the player has to follow the value passed in. I will move the surface into a private composable, VideoSurface, which takes a nullable Player and a Modifier. It remembers one PlayerView, and a DisposableEffect keyed on the player sets playerView.player. The effect's onDispose sets it to null. AndroidView then only returns the remembered view from its factory.

The smaller alternative is to keep the factory and add an update block that assigns the player. That would fix the late or replaced player, but it would not detach anything when the surface leaves. AndroidView has an onRelease callback for that in newer Compose versions, and I would rather not make this screen depend on which version the project uses. DisposableEffect covers replacement and removal with the same few lines, and it reruns only when the player changes instead of whenever an update is triggered.

With the same inputs, the new lines behave as follows. For null and then P, the effect first sets the view's player to null. When the key changes to P, the old effect is disposed, which sets null again, and the new effect attaches P. For P and then Q, the view drops P before it takes Q, so it is never left attached to the old one. If a recomposition passes P again, the key is equal and nothing happens, so playback is not interrupted by unrelated recompositions. When the player goes back to null, the view ends up without a player.

I remember the view without a key on purpose. AndroidView keeps the view that its factory returned first, so remembering a new view for a new context would leave the effect working on a view that is not displayed. The attachment now happens when the effect runs, after the composition is applied, and not inside the factory. On disposal the player may probably have been released already by its owner; clearing the view's player should still be harmless then, but it is worth trying by hand.

The call site passes the same Modifier chain as before, with fillMaxHeight and a weight of 1f, so the surface keeps taking the remaining height. The weight has to be applied there, because it belongs to the enclosing column's scope. The layout parameters and useController = false move over unchanged. The header comment should also say that the surface follows the player.

A Compose UI test should pin down three cases: null followed by a player ends with the PlayerView holding that player, one player followed by another ends with the second, and removing the content leaves the view's player null. One limit remains: if playerInstance itself changes inside the same wrapper without triggering a recomposition, the surface cannot notice it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the trimmer screen as a black, full-size column: a video surface on top that takes the
  * remaining height, then a full-width box holding the player controls and the selector bar. The
- * surface and the controls both read the same player instance. The retake and use-video callbacks
- * pass straight through to the controls, and onDragEnd passes to the selector bar.
+ * surface and the controls both read the same player instance, and the surface follows it when a
+ * later composition brings another one. The retake and use-video callbacks pass straight through
+ * to the controls, and onDragEnd passes to the selector bar.
  */
 package com.calnotec.my_swings.video_trimmer.composables
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerView
 import com.calnotec.commons.ui.theme.black
@@ -37,21 +42,8 @@
             .background(black),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The factory runs once, when the view is created; the built-in controller is hidden so
-        // that PlayerControls supplies the buttons.
-        AndroidView(
-            factory = { context ->
-                val view =
-                    PlayerView(context)
-
-                view.useController = false
-                view.player = player?.playerInstance
-                view.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                view
-            },
+        VideoSurface(
+            player = player?.playerInstance,
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(weight = 1f)
@@ -74,3 +66,38 @@
         }
     }
 }
+
+/*
+ * Shows the video of the given player. When another player comes in, the view lets go of the old
+ * one first; when the surface leaves the composition, the view lets go of the last one.
+ */
+@OptIn(UnstableApi::class)
+@Composable
+private fun VideoSurface(
+    player: Player?,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    // The view is created once; the built-in controller is hidden so that PlayerControls
+    // supplies the buttons.
+    val playerView = remember {
+        PlayerView(context).apply {
+            useController = false
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    DisposableEffect(player) {
+        playerView.player = player
+        onDispose { playerView.player = null }
+    }
+
+    AndroidView(
+        factory = { playerView },
+        modifier = modifier
+    )
+}
